The rule that a pointer input body hands back COROUTINE_SUSPENDED untouched and otherwise yields Unit is spelled out separately in all four kinds of PointerEventHandler, and kind 2 even checks it twice. The two optional callbacks of kind 1 also repeat the same null handling, under local names that run against first and second. A slip in any one copy would break suspension for that kind only. Please rework invoke so that each of these rules lives in a single place and each kind reads as just its own work. Behaviour must stay exactly the same for every kind.

Today invoke switches on kind, and every branch does two jobs: it starts its own pointer work, then translates the result of that work into what the coroutine machinery expects. The translation is always the same. If the inner call gives COROUTINE_SUSPENDED, that marker goes back as it is; anything else becomes Unit.INSTANCE. Kinds 0 and 1 and the default branch each write this as a ternary on a local of their own, named context, awaitGesture and context2.

Kind 2 states the same rule in a longer way. It stores the marker and Unit in locals, overwrites collectPointer with unit when the value is not the marker, and then compares collectPointer with the marker again in the return. The second comparison can't change the outcome, because by then collectPointer is either the marker or unit. A reader still has to work that out, and the comment there exists only to explain it. This is the contract of the whole method, so getting it wrong in one branch would be a quiet fault: a caller told Unit while the body is in fact still suspended would carry on too early, for that kind alone.

The cleanest shape I see is for each branch to store what its inner call returned in one shared local, innerResult, and leave the switch, with one return after it applying the rule. I considered a small helper called from each branch, but then each branch could still forget to call it. With a single exit the compiler helps: innerResult has no initial value, so a branch that neither assigns it nor leaves the method makes the return fail to compile. The default branch assigns it too, so every kind value reaches the return with something in hand.

Kind 1 has a second repetition. Both callbacks are optional, and each is wrapped in a b8.o_2 only when it is not null, with 3 as the tag for first and 4 for second. The locals make this harder than it needs to be, since functionAdapter2 comes from first and functionAdapter from second. I want a private static adaptCallback that takes the callback and its tag, and locals named firstAdapter and secondAdapter. The tags remain at the call site, where the existing comment explains them.

The argument order in kind 1 needs care. x.c3_2.d takes the adapter built from second before the one built from first, which looks like a mistake once the locals have honest names. It has to stay that way, and so does the comment that points it out. I also keep both adapters as locals rather than nesting the calls in the argument list, so first is still cast and wrapped before second.

Take kind 1 with first null and second a real callback. The present lines give null for functionAdapter2 and a b8.o_2 tagged 4 for functionAdapter, so x.c3_2.d gets the tagged adapter followed by null. With the new lines firstAdapter is null and secondAdapter carries tag 4, and the call gets the same two values in the same positions. If it returns COROUTINE_SUSPENDED, that comes back from invoke either way; if it returns anything else, even null, the answer is Unit.

For kind 2, suppose awaitPointerEventScope returns some ordinary object. Now collectPointer is replaced by unit, the second comparison is false, and unit is returned. Afterwards innerResult holds that object and the single return turns it into Unit.INSTANCE. If the scope suspends, both forms give back the marker itself. An exception from any inner call still passes straight through, as nothing here catches it.

The class comment says each branch returns the marker or Unit, which stops being true, so it has to describe the shared mapping instead. The constructor, the public fields and the signature of invoke stay put, so callers have nothing to adapt. A test should pin down, for each kind, that a suspending inner call yields COROUTINE_SUSPENDED and a completing one yields Unit, and for kind 1 that null callbacks stay null and that tags 4 and 3 arrive in that order.

@@ -2,8 +2,9 @@
  * Runs one of four pointer-input bodies chosen by kind, with first and second holding that body's
  * arguments. Kind 0 starts a kind 0 WatchIoCoroutine through e8.z_2.f. Kind 1 passes two optional
  * callbacks to x.c3_2.d. Kind 2 collects pointer events through awaitPointerEventScope. The
- * default branch starts an x.u0_2 with a SliderState. Each branch returns COROUTINE_SUSPENDED
- * unchanged when the inner call suspends, and Unit otherwise.
+ * default branch starts an x.u0_2 with a SliderState. A branch only stores what its inner call
+ * returned; invoke then maps that in one place, to COROUTINE_SUSPENDED unchanged when the inner
+ * call suspended and to Unit otherwise.
  */
 package app.editor.ui;
 
@@ -29,20 +30,19 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object innerResult;
         switch (this.kind) {
             case 0:
-                Object context = e8.z_2.f(new WatchIoCoroutine(pointerInputScope, (SettingsCallbacks) this.first, (u0.q0_2) this.second, null, 0), continuation);
-                return context != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : context;
+                innerResult = e8.z_2.f(new WatchIoCoroutine(pointerInputScope, (SettingsCallbacks) this.first, (u0.q0_2) this.second, null, 0), continuation);
+                break;
             case 1:
-                Function0 firstAction = (Function0) this.first;
                 // A null callback stays null instead of being wrapped; the adapter for first is
                 // tagged 3 and the one for second is tagged 4.
-                b8.o_2 functionAdapter2 = firstAction != null ? new b8.o_2(firstAction, 3) : null;
-                Function0 function0 = (Function0) this.second;
-                b8.o_2 functionAdapter = function0 != null ? new b8.o_2(function0, 4) : null;
+                b8.o_2 firstAdapter = adaptCallback((Function0) this.first, 3);
+                b8.o_2 secondAdapter = adaptCallback((Function0) this.second, 4);
                 // The adapter built from second is passed before the one built from first.
-                Object awaitGesture = x.c3_2.d(pointerInputScope, functionAdapter, functionAdapter2, null, null, continuation, 12);
-                return awaitGesture != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitGesture;
+                innerResult = x.c3_2.d(pointerInputScope, secondAdapter, firstAdapter, null, null, continuation, 12);
+                break;
             case 2:
                 g8.e_2 flowCollector = ((x.q3_2) this.first).x;
                 n4.b0_2 multiModeDelegate = (n4.b0_2) this.second;
@@ -50,18 +50,18 @@
                 // The collector gets this coroutine's context, the b0_2 from second and the x flow
                 // of first.
                 r0.c_2 pointerCollector = new r0.c_2(coroutineContext, multiModeDelegate, flowCollector, null, 2);
-                Object collectPointer = ((androidx.compose.ui.input.pointer.PointerInputScope) pointerInputScope).awaitPointerEventScope(pointerCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Together with the return below, any result other than COROUTINE_SUSPENDED
-                // becomes Unit.
-                if (collectPointer != coroutineSingletons) {
-                    collectPointer = unit;
-                }
-                return collectPointer == coroutineSingletons ? collectPointer : unit;
+                innerResult = ((androidx.compose.ui.input.pointer.PointerInputScope) pointerInputScope).awaitPointerEventScope(pointerCollector, continuation);
+                break;
             default:
-                Object context2 = e8.z_2.f(new x.u0_2(pointerInputScope, (z.l_2) this.first, (androidx.compose.material3.SliderState) this.second, null, 7), continuation);
-                return context2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : context2;
+                innerResult = e8.z_2.f(new x.u0_2(pointerInputScope, (z.l_2) this.first, (androidx.compose.material3.SliderState) this.second, null, 7), continuation);
+                break;
         }
+        // Any result other than COROUTINE_SUSPENDED becomes Unit, whatever the kind.
+        return innerResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : innerResult;
+    }
+
+    // Wraps an optional callback under the given tag; null stays null.
+    private static b8.o_2 adaptCallback(Function0 callback, int tag) {
+        return callback != null ? new b8.o_2(callback, tag) : null;
     }
 }
